Building the sticker image list goes wrong whenever the configured image URL start contains a percent sign, for example a percent-escaped character. The prefix is treated as a format pattern, so the call can throw or produce corrupted URLs. The prefix should be copied into every URL exactly as configured.

buildStickerUrls joins the result of getImageUrlStart() with "sticker/bestme/%s/%s" and passes the whole string to String.format as the pattern, along with dirName and the numbered file name. The start string comes from a resource, so it is configuration and not a pattern. Any '%' in it is parsed as a format specifier. A URL-escaped sequence such as "%2F" is an unknown conversion and makes String.format throw an IllegalFormatException subclass. Other sequences can parse as valid conversions that use up the folder argument and shift the rest, which garbles the URL or fails with a missing argument. getPreviewUrl builds its URL by plain concatenation and has no such issue, so the two methods can disagree for the same prefix.

One option is to escape every '%' in the prefix as "%%" before formatting. But the format call adds nothing here: both arguments are inserted verbatim with %s. I prefer to drop String.format. The method already builds each file name with a StringBuilder, so I compute one plain prefix, getImageUrlStart() + "sticker/bestme/" + dirName + "/", outside the loop. Each iteration seeds its StringBuilder with that prefix, then appends the padded number and ".png". The prefix is still read once per call, as before.

The padding logic is untouched, so the file names stay the same. For -6 and a prefix without '%', the result is <start>sticker/bestme/06/01.png through 06.png, exactly as today. With a prefix containing "%2F", the current code throws on the first iteration. The new code returns the six URLs with "%2F" kept literally. A null dirName with a positive count still gives a "null" folder segment, because string concatenation and %s both render null that way. With imageCount 0 the array is still empty. A negative count still throws NegativeArraySizeException at allocation, before the prefix is built.

The comment describing the two %s placeholders becomes false, so I replace it with one explaining why the prefix is joined as plain text. A test should set up a prefix containing '%' and check that every URL starts with it unchanged. A second test should check that ordinary prefixes give the same strings as before.

@@ -260,11 +260,12 @@
 	 */
 	public static String[] buildStickerUrls(final int imageCount, final String dirName) {
 		String[] imageUrls = new String[imageCount];
-		// The first %s takes the folder name and the second takes the numbered file name.
-		final String urlFormat = getImageUrlStart() + "sticker/bestme/%s/%s";
+		// The start string is joined as plain text and never read as a format pattern, so a '%'
+		// in it (for instance from a percent-escaped character) reaches the URL unchanged.
+		final String urlPrefix = getImageUrlStart() + "sticker/bestme/" + dirName + "/";
 		StringBuilder sb;
 		for (int i = 0; i < imageCount; i++) {
-			sb = new StringBuilder();
+			sb = new StringBuilder(urlPrefix);
 			int j = i + 1;
 			// Pads one-digit numbers: i=0 gives j=1 and "01.png", i=9 gives "10.png", and numbers
 			// past 99 simply take three digits.
@@ -273,7 +274,7 @@
 			}
 			sb.append(j).append(".png");
 			// For -6 the loop yields <start>sticker/bestme/06/01.png through 06.png.
-			imageUrls[i] = String.format(urlFormat, dirName, sb.toString());
+			imageUrls[i] = sb.toString();
 		}
 		return imageUrls;
 	}
